The coupon list can only ask a coupon whether it is usable right now. When the answer is no, nothing says why: it may already be used, its start time may not have come, it may have expired, or its dates may not parse. The item layout then has to show a bare disabled state. I want the coupon to report which of these cases applies and give a short display label for each. The existing yes/no answer must stay exactly as it is today, including how it treats empty and malformed times.

Today canUse is the only view that explains whether a coupon applies now, and it gives a plain boolean. Inside it there are several distinct exits. It returns false when curType is set to something other than "1". It returns true when endUseTime is empty. It returns false when the start time lies after now. It returns false when endUseTime or currentSystemDate fails to parse in the end check. It returns true or false depending on whether the end lies strictly after now. All of these reasons collapse into one bit before they reach a caller, so the item binding can grey a coupon out but cannot say "expired" or "not started yet".

The gap sits in this class and nowhere else. The same time logic would otherwise have to be copied into whatever view wants a reason, so the bean is the right place to name the outcome. The other derived views here, getCardTypeText, getCardPriceText and getValidDaysText, already turn raw strings into labels. A status label fits that pattern.

I will add a small public enum inside the class with five outcomes. USABLE covers usable coupons. UNAVAILABLE covers an explicit curType other than "1". NOT_STARTED covers a start strictly after now. EXPIRED covers an end at or before now. INVALID covers an end check that cannot parse its strings. The decision logic moves out of canUse into a new getUseStatus method, and canUse becomes a comparison of that status against USABLE. With one implementation, the boolean and the reason cannot drift apart. I considered keeping canUse as it is and writing a second method that repeats the checks, but every subtle rule, such as the skipped start parse failure, would then live in two places.

I call the curType case UNAVAILABLE rather than "used". The only documented value of curType is "1", meaning unused, and I do not know what the other codes mean. The label for it is "不可用", which is true whatever those codes stand for. The other labels are "可使用", "未开始", "已过期" and "无效". getUseStatusText maps the enum to these labels with a switch in the same style as getCardTypeText. INVALID falls to the default branch.

Keeping canUse's answers identical is the main constraint, so the new method has to reproduce every edge exactly. A null or empty curType still counts as unused and passes the first check. An empty endUseTime still returns USABLE right away, without looking at startUseTime at all. The start check still rejects only when the start is strictly greater than now, so a start equal to now passes. A ParseException in the start check is still printed and then ignored, whether it comes from startUseTime or currentSystemDate, and the method moves on to the end check. In the end check, a parse failure of either string still means the coupon cannot be used, now reported as INVALID. An end that is not strictly after now still means it cannot be used, now reported as EXPIRED.

The old code parsed currentSystemDate in two nearly identical branches, falling back to System.currentTimeMillis when it is empty. I will fold that into one private helper that takes the formatter and throws ParseException. Each check still calls it separately, so the device clock is still read once per check, as before. The helper sits inside each try block after the parse of the check's own time string, so the order of parsing matches the old code. In the start check, startUseTime is parsed before currentSystemDate. In the end check, endUseTime is parsed before currentSystemDate. A malformed currentSystemDate therefore still gets swallowed at the start step and becomes a rejection at the end step.

The old end check was wrapped in a test for a non-empty endTime. That test is always true at that point, because the empty case has already returned. Its trailing return false was only reached when the end was not after now. Dropping the redundant test and returning EXPIRED directly keeps the same results.

The pattern string yyyy-MM-dd HH:mm:ss moves into a private constant, since the formatter is still built per call. I am not adding a Locale argument. That would change the parsing setup, and this change is not about parsing. The comments inside the old canUse describe rules that still hold, so they move with the logic into getUseStatus. Where they said "true" or "false", they now name the matching status. The class header comment and the field comments on currentSystemDate and startUseTime mention canUse alone. I will reword them so they also name getUseStatus, because both methods read those fields now.

Take a first example. curType is "1", startUseTime is "2024-05-02 00:00:00", endUseTime is "2024-05-31 23:59:59" and currentSystemDate is "2024-05-01 12:00:00". Today canUse returns false at the start check. Afterwards canUse still returns false, getUseStatus returns NOT_STARTED and getUseStatusText gives "未开始". Change currentSystemDate to "2024-06-01 00:00:00" and the start check passes. The end lies before now, so canUse stays false and the status becomes EXPIRED with "已过期".

A second example is endUseTime "2024/05/31" with the other fields as before. The start check passes, the end parse throws, and canUse returns false both before and after. The status is INVALID and the label is "无效". If curType is "2", canUse returns false before any date is read, and the status is UNAVAILABLE. Leaving endUseTime empty gives USABLE and "可使用" even if startUseTime lies far in the future, exactly as canUse already behaves.

Callers see no difference in what they already use. The item binding reads canUse, getCardPriceText, getCardName, getValidDaysText and getCardTypeText, and all of them return what they did before. A coupon built with the no-argument constructor, as the coupon center does, has every field null. It still comes out usable, now reported as USABLE. The new methods are additive, and the binding can start using the label whenever the layout wants it.

Tests should pin the mapping between the two methods. canUse must be true exactly when getUseStatus is USABLE. Each status needs its own case: an explicit non-"1" curType, an empty end, a start equal to currentSystemDate, which must not be NOT_STARTED, and an end equal to currentSystemDate, which must be EXPIRED. There should also be a malformed start, which must not block the coupon. The last case is a malformed currentSystemDate with a valid start and end, which must come out INVALID because the end check fails to parse it. Each case can supply currentSystemDate so it does not depend on the device clock, apart from one case that leaves it empty to cover the fallback.

@@ -1,10 +1,11 @@
 /*
  * Coupon record held entirely as strings, with derived views on top: getValidDaysText,
  * getCardTypeText and getCardPriceText turn raw values into display text, and canUse decides
- * whether the coupon can be applied now. canUse reads curType, startUseTime, endUseTime and
- * currentSystemDate, so those must be set before it is called. The beginTime and endTime fields
- * play no part in that decision. Each canUse call builds its own SimpleDateFormat with the pattern
- * yyyy-MM-dd HH:mm:ss and parses the strings there.
+ * whether the coupon can be applied now. getUseStatus tells why, and getUseStatusText turns that
+ * reason into a short label; canUse is true exactly when getUseStatus is USABLE. Both read curType,
+ * startUseTime, endUseTime and currentSystemDate, so those must be set before they are called. The
+ * beginTime and endTime fields play no part in that decision. Each getUseStatus call builds its own
+ * SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the strings there.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class CouponInfo {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reason behind canUse. Only USABLE means the coupon can be applied now.
+     */
+    public enum UseStatus {
+        /** Usable now. */
+        USABLE,
+        /** curType is set to a value other than "1". */
+        UNAVAILABLE,
+        /** startUseTime is strictly after now. */
+        NOT_STARTED,
+        /** endUseTime is at or before now. */
+        EXPIRED,
+        /** endUseTime or currentSystemDate cannot be parsed in the end check. */
+        INVALID
+    }
+
     private String id;
     private String cardName;
     private String cardIcon;
@@ -33,13 +52,13 @@
 
     private String curType;//"1":"未使用"
     /**
-     * Reference "now" for canUse, in the same yyyy-MM-dd HH:mm:ss pattern; when null or empty,
-     * canUse falls back to the device clock.
+     * Reference "now" for canUse and getUseStatus, in the same yyyy-MM-dd HH:mm:ss pattern; when
+     * null or empty, they fall back to the device clock.
      */
     private String currentSystemDate;
 
     /**
-     * With endUseTime, this is the window canUse checks; both are parsed with the pattern
+     * With endUseTime, this is the window canUse and getUseStatus check; both are parsed with the pattern
      * yyyy-MM-dd HH:mm:ss.
      */
     private String startUseTime;
@@ -203,6 +222,24 @@
 
     public void setEndUseTime(String endUseTime) {
         this.endUseTime = endUseTime;
+    }
+
+    /**
+     * Display label for getUseStatus.
+     */
+    public String getUseStatusText(){
+        switch (getUseStatus()){
+            case USABLE:
+                return "可使用";
+            case UNAVAILABLE:
+                return "不可用";
+            case NOT_STARTED:
+                return "未开始";
+            case EXPIRED:
+                return "已过期";
+            default:
+                return "无效";
+        }
     }
 
     /**
@@ -263,42 +300,36 @@
     }
 
     public boolean canUse(){
+        return getUseStatus() == UseStatus.USABLE;
+    }
+
+    public UseStatus getUseStatus(){
         // A null or empty curType counts as unused here, so only an explicit value other than "1"
         // rejects the coupon at this step.
         if (!TextUtils.isEmpty(this.curType) && !"1".equals(this.curType)) {
             //1未使用
-            return false;
+            return UseStatus.UNAVAILABLE;
         }
 
         // These locals shadow the beginTime and endTime fields; the window really comes from
         // startUseTime and endUseTime.
         String endTime = this.endUseTime;
         String beginTime = this.startUseTime;
-        String currentDate = this.currentSystemDate;
 
         // With no end time the coupon is usable outright, and the start time is not checked at
         // all.
         if(TextUtils.isEmpty(endTime)){
-            return true;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return UseStatus.USABLE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         // The start check rejects only when start is strictly after now, so a start equal to now
         // passes. A parse failure is logged and skipped, so a malformed start time does not block
         // the coupon at this step.
         if (!TextUtils.isEmpty(beginTime)) {
             try {
                 Date beginDate = simpleDateFormat.parse(beginTime);
-                long currentTime;
-                // When present, currentSystemDate overrides the device clock, so the result
-                // follows the supplied time rather than local time.
-                if (TextUtils.isEmpty(currentDate)) {
-                    currentTime = System.currentTimeMillis();
-                } else {
-                    Date currentDateTimeTemp = simpleDateFormat.parse(currentDate);
-                    currentTime = currentDateTimeTemp.getTime();
-                }
-                if (beginDate.getTime() > currentTime) {
-                    return false;
+                if (beginDate.getTime() > currentTimeMillis(simpleDateFormat)) {
+                    return UseStatus.NOT_STARTED;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -306,28 +337,28 @@
         }
 
         // The coupon is usable only when end is strictly later than now. For example, a start one
-        // hour ago and an end one hour ahead give true, while an end exactly at now falls through
-        // to false.
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                Date endDate = simpleDateFormat.parse(endTime);
-                long currentTime;
-                if (TextUtils.isEmpty(currentDate)) {
-                    currentTime = System.currentTimeMillis();
-                } else {
-                    Date currentDateTimeTemp = simpleDateFormat.parse(currentDate);
-                    currentTime = currentDateTimeTemp.getTime();
-                }
-                if (endDate.getTime() > currentTime) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                // Unlike the start check, a parse failure here, of endUseTime or
-                // currentSystemDate, makes the coupon unusable.
-                e.printStackTrace();
-                return false;
+        // hour ago and an end one hour ahead give USABLE, while an end exactly at now gives
+        // EXPIRED.
+        try {
+            Date endDate = simpleDateFormat.parse(endTime);
+            if (endDate.getTime() > currentTimeMillis(simpleDateFormat)) {
+                return UseStatus.USABLE;
             }
-        }
-        return false;
+            return UseStatus.EXPIRED;
+        } catch (ParseException e) {
+            // Unlike the start check, a parse failure here, of endUseTime or
+            // currentSystemDate, makes the coupon unusable.
+            e.printStackTrace();
+            return UseStatus.INVALID;
+        }
+    }
+
+    // When present, currentSystemDate overrides the device clock, so the result follows the
+    // supplied time rather than local time.
+    private long currentTimeMillis(SimpleDateFormat simpleDateFormat) throws ParseException {
+        if (TextUtils.isEmpty(this.currentSystemDate)) {
+            return System.currentTimeMillis();
+        }
+        return simpleDateFormat.parse(this.currentSystemDate).getTime();
     }
 }
